The question-bank screen's business, level and course choices drift out of step with what is loaded and shown.

- A slow answer for an earlier business, or an earlier rank request, can land after a newer choice and overwrite it.
- Picking a level loses the remembered course: it always ends on the first course, and the same rank is requested several times.
- A business with no levels crashes the screen.
- Choosing from the business grid does not highlight that business in the tag row.

Every selection should leave tags, tabs, ids, module grid and rank describing the same, latest choice.

Today the selection chain is spread over several places that each set part of the state. The business tag listener sets bizId right away and fires query and bizModel. The grid listener does the same but never calls changeColor on tagLayout1, so the tag row keeps highlighting the old business. When query succeeds, it clears and refills queryList, sets levelNum, leveId and bizId, rebuilds the tabs and selects the saved tab, and then calls refreshLevel. refreshLevel calls refreshCourse, which sets courseId and calls refreshRank itself whenever a level has more than one course. The level tag listener repeats most of this by hand.

The first cause of trouble is ordering inside that chain. As the existing comment says, TabLayout selects the first tab added to an empty layout. During the rebuild, onTabSelected therefore fires for position 0: it calls changeColor on tagLayout3, sets courseId to course 0, persists 0 and requests the rank. Only afterwards does refreshCourse call setTags on tagLayout3 for the new level.

Take a first load with a saved course index of 1 and a level of three courses. The current lines send three rank requests: one for course 0 from the automatic selection, one for course 1 from tab.select, and one for course 1 from refreshCourse. Nothing decides which answer is shown. If the course 0 answer arrives last, the screen shows course 0's rank while course 1 is selected. The comment in refreshRank already admits that a late response still overwrites the shown values.

The level tag path is worse. refreshCourse picks the course from courseIdPosition, which holds the value read once in initView, sets courseId and requests a rank. The listener then rebuilds the tabs, and the automatic selection of tab 0 overrides all of it: courseId becomes course 0, tagLayout3 is recoloured to 0, and 0 is persisted. Whatever the user saved, a level change ends on the first course, with two rank requests racing. The level tag is also never highlighted with changeColor, unlike the business tag.

Business switching has its own race. Suppose the user taps business A and then B. The tag listener has already set bizId to B, and two query requests are in flight. If A's answer arrives second, queryList holds A's levels and bizId is set back to A by the response. Meanwhile the tag row, ShareData and possibly the module grid say B. bizModel has the same weakness for the grid. Finally, when query gets an empty list, queryList.get(position) throws, because nothing checks for emptiness before indexing.

I see two possible directions. One is to patch each symptom, for instance by passing the course index into query and clamping it again in the level listener. That keeps three copies of the level-application code, and they would keep diverging. The other, which I take, is to give each kind of choice one path. A new selectBusiness(position) serves both the tag row and the grid. It highlights the tag, persists the index and starts query and bizModel, but no longer sets bizId early. bizId is adopted in query's success, which is what the existing comment in query already claimed. A new applyLevel(pos) becomes the only place that makes a level current. refreshLevel builds the level tags and calls it, and the level tag listener highlights, remembers and calls it too. refreshCourse disappears into applyLevel.

applyLevel works in a fixed order. It sets levelNum, leveId and levelName. It clamps the course index, where -1 or an index past the level's courses gives 0, and sets the course tags. Only then does it rebuild the tabs, with a rebuildingTabs flag raised so onTabSelected ignores the automatic selection. It selects the chosen tab and lowers the flag. Last, it sets courseId, stores the index in courseIdPosition and ShareData, and calls refreshRank exactly once. onTabSelected keeps its present behaviour for real user selections and also updates courseIdPosition, so the in-memory index mirrors what ShareData holds. The level listener updates leveIdPosition for the same reason, so switching business restores the level the user last applied. I update the field comment, which claimed the indexes are read only once.

For late responses I use a counter per request kind: queryGeneration, bizModelGeneration and rankGeneration. Each request captures the incremented value, and its onSuccess returns early when the counter has moved on. I prefer this to comparing the response's ids with the current ones. The rank response does not carry the ids, and comparing bizId in query would not help when the same business is tapped twice. The counter also lets me invalidate a rank request without sending a new one. I bump it when refreshRank runs while logged out, when a level has no courses, and when a business has no levels. In all three cases the values go back to "0" through a small resetRank helper, which replaces the three inline set calls.

Edge cases. An empty level list now goes to clearLevels. It sets leveId to null and courseId to -1, empties the level and course tags the same way refreshBusiness already passes a possibly empty list to setTags, removes the tabs, clears levelName and resets the rank. The existing guards in refreshRank and onResume then send nothing, because leveId is empty.

A level with no courses now sets courseId to -1 instead of keeping the previous level's course. With the current lines, refreshRank would then pair the new leveId with an old courseId. The level listener ignores positions beyond queryList, which can only come from stale tags.

When the saved tab is position 0, tab.select fires onTabReselected rather than onTabSelected. That no longer matters, because applyLevel does not rely on the listener to set courseId.

Some things stay as they are: the course tag listener, the first load in loadBusinessType, onResume, the module click dispatch and the picker animation. The first load still does not hide the grid when no business was saved, because only the grid listener hides it.

With the new lines, the first example sends one rank request, for course 1. Course 1's tag and tab are highlighted and 1 is persisted. In the A-then-B example, A's late answer is dropped, and bizId, levels, grid, tag highlight and saved index all say B. Until B's levels arrive, the old triple of ids stays consistent, so a rank refreshed on resume still describes what is shown. For a level switch where the remembered course is 1 and the new level has three courses, the user lands on course 1 instead of course 0. If the new level has only one course, the index falls back to 0 and 0 is stored, which matches what the current lines persist.

Tests should pin several things. After a level switch, tagLayout3 and the tab count match that level's courses, and the remembered course index is kept when it exists there. Two quick business switches whose answers arrive out of order leave the second business's levelName and module count. An empty level list no longer throws and shows no level name. A rank response that arrives after a newer selection does not change moduleRank. The existing expectations on levelName, module counts and course tag counts after the first load must still hold.

@@ -55,8 +55,10 @@
      */
     public ObservableField<String> levelName = new ObservableField<>();
     /**
-     * Indexes saved in ShareData and read once in initView; the code treats -1 as "nothing saved"
-     * and falls back to index 0.
+     * Indexes saved in ShareData and read in initView; the code treats -1 as "nothing saved" and
+     * falls back to index 0. leveIdPosition and courseIdPosition then follow every level and
+     * course the user applies, so switching business or level restores the latest choice, the
+     * same one ShareData holds.
      */
     private int bizIdPosition, leveIdPosition, courseIdPosition;
     /**
@@ -69,8 +71,8 @@
      */
     private List<QueryEntity> queryList = new ArrayList<>();
     /**
-     * Rank, beat percentage and progress start at "0" and are reset to "0" whenever refreshRank
-     * runs while logged out.
+     * Rank, beat percentage and progress start at "0" and are reset to "0" by resetRank whenever
+     * refreshRank runs while logged out, and whenever a selection has no level or course to rank.
      */
     public ObservableField<String> moduleRank = new ObservableField<>("0");
     public ObservableField<String> beatPercent = new ObservableField<>("0");
@@ -93,6 +95,18 @@
      * course ids.
      */
     private int levelNum = 0;
+    /**
+     * Bumped whenever a request of that kind is sent or its result stops applying; a response whose
+     * captured value no longer matches belongs to an older selection and is dropped.
+     */
+    private int queryGeneration = 0;
+    private int bizModelGeneration = 0;
+    private int rankGeneration = 0;
+    /**
+     * True while applyLevel rebuilds the course tabs; the selections TabLayout makes on its own
+     * are then ignored, and applyLevel requests the rank once afterwards.
+     */
+    private boolean rebuildingTabs = false;
 
 
     @Override
@@ -198,29 +212,20 @@
 
     private void initTagClick() {
         getDataBinding().tagLayout1.setOnItemClickListener((view, str, position) -> {
-            // Business tag: highlights it, reloads levels and modules for that business and
-            // persists the index.
-            getDataBinding().tagLayout1.changeColor(position);
-            query(businessList.get(position).bizId);
-            ShareData.setBizIndex(getActivity(), position);
-            bizId = businessList.get(position).bizId;
-            bizModel(bizId);
+            // Business tag: the same path as the picker grid.
+            selectBusiness(position);
         });
 
         getDataBinding().tagLayout2.setOnItemClickListener((view, str, position) -> {
-            // Level tag: updates the level state, restores the saved course index within this
-            // level, then rebuilds the course tabs. TabLayout selects the first tab added to an
-            // empty layout, so onTabSelected fires and requests the rank for that level's first
-            // course.
-            levelNum = position;
-            leveId = queryList.get(position).levelId;
-            refreshCourse(position);
-            levelName.set(queryList.get(position).levelName);
+            // Level tag: highlights and remembers it, then goes through the same path as a freshly
+            // loaded business, so level, course tags, tabs, courseId and rank change together.
+            if (position >= queryList.size()) {
+                return;
+            }
+            getDataBinding().tagLayout2.changeColor(position);
+            leveIdPosition = position;
             ShareData.setLevelIndex(getActivity(), position);
-            getDataBinding().tabLayout.removeAllTabs();
-            for (int i = 0; i < queryList.get(position).courses.size(); i++) {
-                getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(queryList.get(position).courses.get(i).courseName));
-            }
+            applyLevel(position);
         });
 
         getDataBinding().tagLayout3.setOnItemClickListener((view, str, position) -> {
@@ -238,6 +243,10 @@
         getDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // applyLevel sets the course and requests the rank itself once the tabs are rebuilt.
+                if (rebuildingTabs) {
+                    return;
+                }
                 int position = tab.getPosition();
                 getDataBinding().tagLayout3.changeColor(position);
                 // When the position is outside the current level's course list, the previous
@@ -247,6 +256,7 @@
                 }
                 // The tab position is persisted even when courseId was not updated.
                 ShareData.setCourseIndex(getActivity(), position);
+                courseIdPosition = position;
                 refreshRank();
             }
 
@@ -282,13 +292,11 @@
         };
         getDataBinding().rvBusiness.setAdapter(businessAdapter);
 
-        // Picking from the grid hides it and runs the same loading steps as the business tag.
+        // Picking from the grid hides it and then selects the business exactly like its tag, so
+        // the tag row highlights the same business.
         businessAdapter.setOnItemClickListener(position -> {
-            ShareData.setBizIndex(getActivity(), position);
             getDataBinding().llBusiness.setVisibility(View.GONE);
-            query(businessList.get(position).bizId);
-            bizId = businessList.get(position).bizId;
-            bizModel(bizId);
+            selectBusiness(position);
         });
     }
 
@@ -337,61 +345,72 @@
         // Example: saved index 3 with two levels gives 3 > 1, so level 0 is used.
         int pos = (leveIdPosition == -1) ? 0 : (leveIdPosition > queryList.size() - 1 ? 0 : leveIdPosition);
         getDataBinding().tagLayout2.setTags(tags, pos);
+        // Assumes queryList is non-empty; query calls this only after checking it.
+        applyLevel(pos);
+    }
+
+    /**
+     * Makes the level at pos current. Level state and course tags are set first, then the tabs are
+     * rebuilt with their automatic selections ignored, the remembered course is selected, and the
+     * rank is requested once.
+     */
+    private void applyLevel(int pos) {
         levelNum = pos;
-        // Assumes queryList is non-empty; query calls this only after filling it.
-        leveId = queryList.get(pos).levelId;
-        levelName.set(queryList.get(pos).levelName);
-        refreshCourse(pos);
-    }
-
-    private void refreshCourse(int pos) {
+        QueryEntity level = queryList.get(pos);
+        leveId = level.levelId;
+        levelName.set(level.levelName);
         // Example: saved course 4 in a level with three courses gives 4 > 2, so course 0 is used;
         // -1 also gives 0.
-        int position = (courseIdPosition == -1) ? 0 : courseIdPosition;
-        pos = pos > queryList.size() - 1 ? 0 : pos;
-        // The saved course index may not exist in the selected level
-        position = position > queryList.get(pos).courses.size() - 1 ? 0 : position;
-        // With only one course, courseId is not set here; it is set by onTabSelected when that
-        // course's tab becomes selected.
-        if (queryList.get(pos).courses.size() > 1) {
-            courseId = queryList.get(pos).courses.get(position).courseId;
-            refreshRank();
-        }
+        int position = (courseIdPosition == -1 || courseIdPosition > level.courses.size() - 1) ? 0 : courseIdPosition;
         List<String> tags = new ArrayList<>();
-        for (QueryEntity.CoursesBean courses : queryList.get(pos).courses) {
+        for (QueryEntity.CoursesBean courses : level.courses) {
             tags.add(courses.courseName);
         }
         getDataBinding().tagLayout3.setTags(tags, position);
-    }
-
-    /**
-     * Levels load first, then tabs are rebuilt while levelNum already points at the chosen level,
-     * so onTabSelected reads the right courses. refreshLevel runs last to sync the level and
-     * course tags and courseId.
+        rebuildingTabs = true;
+        getDataBinding().tabLayout.removeAllTabs();
+        for (QueryEntity.CoursesBean courses : level.courses) {
+            getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(courses.courseName));
+        }
+        TabLayout.Tab tab = getDataBinding().tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        rebuildingTabs = false;
+        if (level.courses.isEmpty()) {
+            // Nothing to rank; the previous level's course and rank must not stay behind.
+            courseId = -1;
+            rankGeneration++;
+            resetRank();
+            return;
+        }
+        courseId = level.courses.get(position).courseId;
+        courseIdPosition = position;
+        ShareData.setCourseIndex(getActivity(), position);
+        refreshRank();
+    }
+
+    /**
+     * Loads the levels of a business. Only the response to the latest call is applied; it adopts
+     * the business id and then the level and course in one step, so refreshRank never pairs a new
+     * business with an old level.
      */
     private void query(long id) {
+        final int generation = ++queryGeneration;
         SYDataTransport.create(SYConstants.ALL_COURSE_NEW).addParam("bizId", id)
                 .execute(new SYDataListener<List<QueryEntity>>() {
                     @Override
                     public void onSuccess(List<QueryEntity> responseList) {
+                        // A newer business was chosen while this one was loading.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         queryList.clear();
                         queryList.addAll(responseList);
-                        int position = 0;
-                        position = (leveIdPosition == -1) ? 0 : (leveIdPosition > queryList.size() - 1 ? 0 : leveIdPosition);
-                        levelNum = position;
-                        leveId = queryList.get(position).levelId;
-                        // bizId is set again only after the response, so refreshRank never pairs a
-                        // new business with an old level.
                         bizId = id;
-                        getDataBinding().tabLayout.removeAllTabs();
-                        for (int i = 0; i < queryList.get(position).courses.size(); i++) {
-                            getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(queryList.get(position).courses.get(i).courseName));
-                        }
-                        // getTabAt returns null for an index outside the tab count; only the
-                        // automatic selection of the first tab then applies.
-                        TabLayout.Tab tab = getDataBinding().tabLayout.getTabAt(courseIdPosition == -1 ? 0 : courseIdPosition);
-                        if (tab != null) {
-                            tab.select();
+                        if (queryList.isEmpty()) {
+                            clearLevels();
+                            return;
                         }
                         refreshLevel();
                     }
@@ -400,10 +419,15 @@
     }
 
     private void bizModel(long bizId) {
+        final int generation = ++bizModelGeneration;
         SYDataTransport.create(SYConstants.BIZMODEL_QUERY).addParam("bizId", bizId)
                 .execute(new SYDataListener<List<BizModelEntity>>() {
                     @Override
                     public void onSuccess(List<BizModelEntity> responseList) {
+                        // The modules of an earlier business must not replace the current ones.
+                        if (generation != bizModelGeneration) {
+                            return;
+                        }
                         bizModelList.clear();
                         bizModelList.addAll(responseList);
                         // Always append the "my mistakes" entry after the loaded models
@@ -420,16 +444,17 @@
 
     private void refreshRank() {
         if (!ShareData.isLogin(getActivity())) {
-            moduleRank.set("0");
-            beatPercent.set("0");
-            progressPercent.set("0");
+            // A response still in flight must not bring the values back.
+            rankGeneration++;
+            resetRank();
             return;
         }
         if (bizId == -1 || courseId == -1 || TextUtils.isEmpty(leveId)) {
             return;
         }
-        // All four parameters come from the current selection; a response arriving after the
-        // selection changes still overwrites the shown values.
+        // All four parameters come from the current selection; only the response to the latest
+        // request is shown, so an answer for an earlier selection is dropped.
+        final int generation = ++rankGeneration;
         SYDataTransport.create(SYConstants.ANSWER_MODULE_RANK).addParam("uid", ShareData.getUid(getActivity()))
                 .addParam("levelId", leveId)
                 .addParam("courseId", courseId)
@@ -437,6 +462,9 @@
                 .execute(new SYDataListener<RankEntity>() {
                     @Override
                     public void onSuccess(RankEntity rankEntity) {
+                        if (generation != rankGeneration) {
+                            return;
+                        }
                         RankEntity.ReturnMapBean returnMapBean = rankEntity.returnMap;
                         // Note the field mapping: heatPercent feeds beatPercent, and avgTruePer
                         // feeds progressPercent.
@@ -448,6 +476,41 @@
     }
 
     /**
+     * Shared by the business tag row and the picker grid. The new business id is adopted only when
+     * its levels arrive in query, so until then bizId, leveId and courseId keep describing the
+     * selection still on screen.
+     */
+    private void selectBusiness(int position) {
+        getDataBinding().tagLayout1.changeColor(position);
+        ShareData.setBizIndex(getActivity(), position);
+        long id = businessList.get(position).bizId;
+        query(id);
+        bizModel(id);
+    }
+
+    /**
+     * A business without levels: everything below the business is emptied, so no old level,
+     * course or rank stays on screen, and refreshRank and onResume send nothing.
+     */
+    private void clearLevels() {
+        levelNum = 0;
+        leveId = null;
+        courseId = -1;
+        levelName.set(null);
+        getDataBinding().tagLayout2.setTags(new ArrayList<>(), 0);
+        getDataBinding().tagLayout3.setTags(new ArrayList<>(), 0);
+        getDataBinding().tabLayout.removeAllTabs();
+        rankGeneration++;
+        resetRank();
+    }
+
+    private void resetRank() {
+        moduleRank.set("0");
+        beatPercent.set("0");
+        progressPercent.set("0");
+    }
+
+    /**
      * Both the finish button and the dimmed background close the picker the same way.
      */
     public View.OnClickListener onCoursePickFinishClicked = view -> {
